Field attributes today say nothing about whether a field is final or transient, so a final field looks the same as a writable one. Report both facts in the attribute value, so callers inspecting a field can tell. Fields that are neither should keep their current value.

computeAttributes translates the Java modifiers into attribute bits, but its own comment lists only public, private, family and static. Final and transient are never looked at, so that information is lost although javaField.getModifiers() already supplies it. A caller deciding whether a field can be assigned, or whether it belongs in serialized state, gets no help from the attribute value.

The bits in use follow the numbering of the .NET field attributes: 6 for public, 4 for family, 0x10 for static. In that numbering init-only is 0x20 and not-serialized is 0x80, so I take those two values. Neither overlaps the low access bits or 0x10, so tests that mask for access or static keep their answers. I prefer this to separate query methods, because the mapping already lives here and the base class may well have its own accessors reading these bits. Code comparing the whole attribute value for equality would see a difference on final or transient fields; that is probably rare, but it still has to be checked.

A public static final field gives 0x16 now, exactly like a public static field that can be reassigned; it will give 0x36, while the reassignable one stays at 0x16. A package-private transient instance field gives 0 now and will give 0x80. If that field is also final, both bits combine to 0xA0. The example in the comment therefore needs narrowing, since 0 will hold only for a package-private instance field that is neither final nor transient.

Compile-time constants are the awkward case. The same numbering has a separate literal bit, but the modifiers show only that a field is final, not that its initializer is a constant expression, so I report init-only for all final fields and do not guess. Tests should pin the values above, plus a plain public instance field remaining at 6.

@@ -47,13 +47,15 @@
         return attributes;
     }
 
-    // Maps Java modifiers to field attribute flags (public, private, family, static).
+    // Maps Java modifiers to field attribute flags (public, private, family, static, init-only,
+    // not-serialized).
     private int computeAttributes() {
         int attributes = 0;
         int modifiers = javaField.getModifiers();
         if (Modifier.isPublic(modifiers)) {
-            // For example, a public static field ends with 6 | 0x10 = 0x16, while a
-            // package-private instance field keeps 0.
+            // For example, a public static field ends with 6 | 0x10 = 0x16, or 0x36 when it is
+            // also final, while a package-private instance field that is neither final nor
+            // transient keeps 0.
             attributes |= 6;
         }
         if (Modifier.isPrivate(modifiers)) {
@@ -64,6 +66,15 @@
         }
         if (Modifier.isStatic(modifiers)) {
             attributes |= 0x10;
+        }
+        if (Modifier.isFinal(modifiers)) {
+            // Init-only. Compile-time constants get this bit as well, because the modifiers do
+            // not tell them apart from other final fields.
+            attributes |= 0x20;
+        }
+        if (Modifier.isTransient(modifiers)) {
+            // Not-serialized.
+            attributes |= 0x80;
         }
         return attributes;
     }
